The identifiers that name a revoked message (fGuid, msgId, groupId) are stored exactly as received from the response. A stray space or line break around an id then travels on into the revoke request, and the id no longer matches its message. Identifiers should be kept without surrounding whitespace.

Today `setfGuid`, `setMsgId` and `setGroupId` assign their argument straight to the field. In the response handler these three values come from `response.getProp(...)`. `BAMsgManager.revokeMsg` later copies `getfGuid()`, `getMsgId()` and `getGroupId()` unchanged into the request params. These values are parsed out of a text command, so a trailing carriage return or a padding space would probably survive the parse. The revoke would then target an id like "A1B2\r" instead of "A1B2" and miss the message. Nothing in the class guards against that.

I want the cleanup in the setters, not at each call site. That way every caller that fills these fields through the setters gets it, and the values written by `writeToParcel` are already clean. A small private static helper, `trimId`, does it: it returns null for null and `value.trim()` otherwise. I keep the null case null so an unset id still reads back as null and nothing new can throw. I do not turn blank strings into null. An id that is only whitespace becomes "", which is still a string, as before. A caller that checks for an empty value keeps working, and what reaches the request params stays the same kind of value. Non-id fields such as `sendDate`, `dataPath` and `openDate` are not identifiers, so I leave them alone.

The Parcel constructor needs no change. It reads back whatever `writeToParcel` wrote, and that is now the trimmed value when the object was filled through the setters. The field order and the parcel layout are untouched. Getters simply return the stored, trimmed value.

With today's code, `setMsgId(" 9f3c\r")` leaves `getMsgId()` returning " 9f3c\r". With the helper in place it returns "9f3c". `setGroupId(null)` returns null both before and after. `setfGuid("   ")` gives "   " today and "" afterwards. A test should pin these three cases for each of the three setters. It should also check that an id set with padding comes back trimmed after a write to a Parcel and a read through `CREATOR`.

@@ -68,8 +68,16 @@
         return fGuid;
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier taken from a response, so a trailing space
+     * or line break does not make the id miss the message it names. Null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setfGuid(String fGuid) {
-        this.fGuid = fGuid;
+        this.fGuid = trimId(fGuid);
     }
 
     public String getMsgId() {
@@ -77,7 +85,7 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = trimId(msgId);
     }
 
     public String getSendDate() {
@@ -101,7 +109,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = trimId(groupId);
     }
 
     public String getOpPlatform() {
